Document input forms are only tested with a single value. The shared test helper always builds a City form fixed on Lyon, so nothing checks that a form holding several values reaches every report. That includes reports added or duplicated after the form exists, and the reset before save, which must clear all the values at once. The check on an added report also reads only the first filter value, so a stray extra value would go unnoticed. The test helper should take the form's values as an option. The suite should cover a two-value document form and pin every value a report's filter carries.

Today `documentInputForm()` builds one kind of form. It creates `InputFormImpl("IF1", "DP0.DO1")` and adds it to an empty forms object created with a null report ID. It applies the forms with a null report, then calls `InputFormHelper.createFilters` with the fixed array `{ "Lyon" }`. Two tests depend on it. `reportTabs` uses it to show that a report added later carries the document form's filter. `inputFormsResetBeforeSave` uses it to show that the reset clears the form's current values but keeps the form.

The suite already shows that `createMultiFilters` exists and that a form can hold two values. In `filters`, it is called with `{ "Lyon", "Rome" }` and a null report ID, and `getCurrentValuesEx` then returns a length of 2. That form, though, is never applied through `InputFormsBuilder`; the comment there says so. So a multi-valued document form that is really applied is never exercised. That is the case that matters: the document form reaches every report, including ones created after the values were set, and the reset before save has to clear every value, not just one.

There is also a weak check in `reportTabs`. It casts the new report's filter to `IDictionaryExpressionFilter` and asserts only that `getFilterValues().get(0).getCaption()` equals "Lyon". If the filter also carried a leftover value, that assertion would still pass. Comparing the whole list of captions is strictly stronger and costs nothing.

I want the form's values to be an option of the helper, not a second copy of it. The body is four statements of setup that must match exactly between the single- and multi-valued cases, and a copy would drift. I make the helper take `String... values`. It keeps the present order: the form joins the forms, the forms are applied, and only then are the values set. It calls `createFilters` when exactly one value is given and `createMultiFilters` otherwise. So the single-value path runs the very calls it runs today, and the existing tests keep testing what they test now. The two callers pass "Lyon" explicitly. I considered keeping a no-argument overload that defaults to Lyon. But an explicit value at the call site makes the Lyon assertions that follow readable without jumping to the helper. Both callers are in this class, and the helper is private to it, so nothing else is affected. I also fix the helper's Javadoc and comment, which currently promise Lyon and "its value".

For the assertions I add a small static helper next to `formulas`. It takes a report, casts its filter to `IDictionaryExpressionFilter` the same way `reportTabs` does, and returns the captions of all its filter values in order. In `reportTabs`, the two lines with the cast and the `get(0)` check become one assertion that the captions equal `List.of("Lyon")`. The cast still fails loudly if the root is a container, as it would today.

The new test builds the form with "Lyon" and "Paris", both values present in DP0's City column. Under the present helper nothing like it is possible: a call always yields the captions `["Lyon"]` and one current value. With `documentInputForm("Lyon", "Paris")`, the values go through `createMultiFilters`. The test expects `getCurrentValuesEx` with the null report ID to give length 2, as in `filters`. It expects report 0's captions to be `["Lyon", "Paris"]` in the order given. It then adds a report with `addReport` and expects the same two captions on it. It duplicates that report at index 1, as `reportTabs` does, and expects them on the copy as well. Last, it calls `updateInputFormsToResetBeforeSave`. It expects `getCurrentValuesEx` for the form to be null, and `parseIt` with the null report ID to still give back exactly the form. These are the same reset checks `inputFormsResetBeforeSave` makes for one value.

For edge cases, one value keeps today's `createFilters` path exactly. Two or more go to `createMultiFilters`. An empty call would also land there with an empty array, which no test needs, so the helper comment says at least one value must be given rather than inventing a meaning for none. The order of captions is part of what I pin, since the form's values are given as an ordered array and the inputs test already pins order for keyed values.

Nothing outside this class calls these private helpers. `ChartsTest` only uses the package-level static `formulas`, which I leave untouched, so its calls compile and behave as before. No import is needed: `IDictionaryExpressionFilter`, `ServicesHelper`, `Collectors` and `List` are already imported, and the caption mapping uses a lambda so it does not depend on the exact element type name.

What the new test pins down, then, is this. An applied document form with several values is visible on the existing report, on a later report and on a copy of it, each carrying exactly those values in order. The reset before save clears all of them while keeping the form definition. The sharper `reportTabs` check also pins that the single-value case carries Lyon and nothing else.

@@ -96,6 +96,13 @@
         return Stream.of(ids).map(id -> ReportDictionaryHelper.createExpressionFromId(ctx, doc, id)).collect(Collectors.toList());
     }
 
+    /** The captions of all the values of a report's filter, in order. */
+    private static List<String> filterCaptions(IRSReport report) {
+        // The report's root filter must be a single object filter, not a container.
+        IDictionaryExpressionFilter filter = (IDictionaryExpressionFilter) ServicesHelper.getFilterService().getFilter(report);
+        return filter.getFilterValues().stream().map(v -> v.getCaption()).collect(Collectors.toList());
+    }
+
     /** The names of the objects of the cells of an element. */
     private static List<String> columns(IRSReportElement element) {
         // Every child is cast to IRSCell and read as a single object, so the element must hold
@@ -112,28 +119,32 @@
         return structure.getChildren().stream().map(IRSReport::getName).collect(Collectors.toList());
     }
 
-    /** A document input form on City, filtering every report on Lyon. */
-    private InputFormImpl documentInputForm() throws Exception {
-        // The form joins the forms before apply and gets its value only afterwards. The null
-        // report ID makes it a document form, so its filter reaches every report.
+    /** A document input form on City, filtering every report on the values given. */
+    private InputFormImpl documentInputForm(String... values) throws Exception {
+        // The form joins the forms before apply and gets its values only afterwards. The null
+        // report ID makes it a document form, so its filter reaches every report. One value goes
+        // through createFilters and several through createMultiFilters; give at least one.
         InputFormImpl city = new InputFormImpl("IF1", "DP0.DO1");
         IInputForms forms = InputFormsBuilder.createEmptyOne(ctx, doc, null);
         ((InputFormsImpl) forms).forms.add(city);
         InputFormsBuilder.apply(ctx, doc, null, forms);
-        InputFormHelper.createFilters(ctx, doc, null, city, new String[] { "Lyon" }, null);
+        if (values.length == 1) {
+            InputFormHelper.createFilters(ctx, doc, null, city, values, null);
+        } else {
+            InputFormHelper.createMultiFilters(ctx, doc, null, city, values, null);
+        }
         return city;
     }
 
     /** A document input form on City filters every report, so a report added gets its filter too. */
     @Test
     public void reportTabs() throws Exception {
-        documentInputForm();
+        documentInputForm("Lyon");
         // The new report takes the next free number and already carries the document form's Lyon
-        // filter.
+        // filter, with no other value.
         IRSReport second = ReportHelper.addReport(ctx, doc, "Report");
         assertEquals("Report 2", second.getName());
-        IDictionaryExpressionFilter filter = (IDictionaryExpressionFilter) ServicesHelper.getFilterService().getFilter(second);
-        assertEquals("Lyon", filter.getFilterValues().get(0).getCaption());
+        assertEquals(List.of("Lyon"), filterCaptions(second));
         // Index 1 is Report 2; its copy gets " (1)" and goes last.
         IRSReport copy = ReportHelper.duplicateReport(ctx, doc, 1);
         assertEquals(List.of("Report 1", "Report 2", "Report 2 (1)"), reportNames(structure));
@@ -173,6 +184,24 @@
         ReportHelper.resetAxisSet(workspace, ctx, doc);
         // Right after the helper's reset, a second reset reports no change.
         assertFalse(ServicesHelper.getReportSpecService().resetAxisSet(ctx, doc, DSLServicesHelper.getWorkspaceService(ctx).getDataResultInfo(workspace)));
+    }
+
+    /** A document input form with two values: every report, existing, added or copied, filters on both. */
+    @Test
+    public void documentInputFormWithSeveralValues() throws Exception {
+        InputFormImpl city = documentInputForm("Lyon", "Paris");
+        // Both values are current and the existing report filters on them in the order given.
+        assertEquals(2, InputFormHelper.getCurrentValuesEx(ctx, doc, null, object("DP0.DO1"), city).length());
+        assertEquals(List.of("Lyon", "Paris"), filterCaptions(ReportHelper.getReport(ctx, doc, 0)));
+        // A report added afterwards carries both values, and so does its copy.
+        IRSReport second = ReportHelper.addReport(ctx, doc, "Report");
+        assertEquals(List.of("Lyon", "Paris"), filterCaptions(second));
+        IRSReport copy = ReportHelper.duplicateReport(ctx, doc, 1);
+        assertEquals(List.of("Lyon", "Paris"), filterCaptions(copy));
+        // The reset before save clears both values at once but keeps the form itself.
+        InputFormsBuilder.updateInputFormsToResetBeforeSave(ctx, doc);
+        assertNull(InputFormHelper.getCurrentValuesEx(ctx, doc, null, object("DP0.DO1"), city));
+        assertEquals(List.of(city), ((InputFormsImpl) InputFormsBuilder.parseIt(ctx, doc, null)).forms);
     }
 
     @Test
@@ -385,7 +414,7 @@
     @Test
     public void inputFormsResetBeforeSave() throws Exception {
         IRSReport report = ReportHelper.getReport(ctx, doc, 0);
-        InputFormImpl city = documentInputForm();
+        InputFormImpl city = documentInputForm("Lyon");
         QuickFilterHelper.setFiltersOnReportElement(report, QuickFilterHelper.createFilter(object("DP0.DO2"), new FilterValue("2024", null), FilterOperator.EQUAL, structure), structure);
         // The reset clears the form's current values but keeps the report's own Year filter and
         // the form definition.
